The cancel-reason form accepts a free-text note of any length. A user can paste pages of text into it, and nothing shows how long the note is or whether that is acceptable. Screens that send this note on, to a partner alert or a feedback store, need to keep it within a fixed size. Callers building the form should be able to set a maximum note length. Text beyond it is not accepted, and a small "current / maximum" counter appears under the field. Callers that set no limit keep today's behaviour exactly.

In kind 1, the note field is an OutlinedTextField whose value is read from noteState on each pass. Its change callback is a StateSetter built once inside a replace group, guarded only by the rememberedValue == empty check. Whatever the field hands to that setter goes straight into noteState. There is no bound anywhere on the path, and below the field there is nothing but the end(true) that closes the column node. So a pasted 250-character note is stored whole, and the user gets no sign of how long it is.

The limit has to come from the caller, because different flows want different caps. I add a public final int noteLimit. Zero or less means "no limit". That value is what every existing construction path should get, so nothing changes for them. The five-argument constructor keeps its exact signature and delegates to a new six-argument overload with 0. The Context/Function1 constructor sets noteLimit to 0 directly. Kinds 0 and the default branch never read the field. Every existing call therefore compiles and behaves as before.

For enforcement, I considered two options. The first is to leave noteState unbounded and only show the counter. The second is to clip the text before it reaches the state. Clipping is the better choice. The field shows noteState's value on the next pass, so a clipped value means the extra characters never appear, and whatever later reads noteState sees at most the limit. The other option would push the check onto every consumer of the note. The file already shows where clipping belongs: the change callback is built inside a remembered group. So I wrap the StateSetter there rather than touch the field call.

The wrapper is a Java lambda typed as Function1<Object, Object>. It casts its argument to String. When the string is longer than noteLimit, it cuts it and then calls the underlying StateSetter's invoke. The lambda captures only the local noteLimit, read once from this.noteLimit next to the other casts at the top of the branch, and the setNote local. Both are effectively final. When the limit is zero or less, the remembered value is the plain StateSetter, exactly as today.

The remembering rule changes slightly. Today the setter is built once and never rebuilt, so it keeps the note state from the first composition. If I kept that rule, a caller who changes the limit between compositions would keep clipping at the old value. I therefore add composer2.changed(noteLimit) ahead of the rememberedValue call and rebuild when it reports a change. This matches how onSelect uses changed(key) and how kind 0 uses changed(onSubmit). I deliberately do not add a changed check on noteState. The comment above the block described the old rule, so I rewrite it: the setter is now rebuilt only when the limit changes, and it keeps the note state from the composition in which it was last built.

Cutting a Java String at an arbitrary index can split a surrogate pair. An emoji straddling the boundary would leave a lone high surrogate in the note, which renders badly and can upset later encoding. So when the char at noteLimit - 1 is a high surrogate, the cut steps back by one and the whole code point is dropped. With a limit of 1 and an emoji as the first character, the note becomes the empty string. That is consistent with the rule, even if odd, and nobody sensible passes a limit of 1.

The counter goes just before the final composer2.end(true) that closes the column, so it sits under the field. It is conditional, and conditional children in this file sit inside replace groups. I therefore open a group with its own key unconditionally and put the if inside it. The group is closed with end(false). Turning the limit on or off between passes then swaps only that group's contents and does not misalign the column's slots. The existing comment on the column-closing end(true) says every group and node the branch opened is closed by then, and that stays true.

Inside the group, when noteLimit is positive, a 4-unit Spacer follows, built like the existing 12-unit one from SizeKt.height on the plain modifier. After it comes a Text of noteLength + " / " + noteLimit at 12 sp. It uses the same argument pattern and flags as the 14 sp reason labels, with the size changed. noteLength comes from the note string already read for the field. I guard it against null and count 0 in that case. The note is documented as a String, but a null there should not crash the counter.

Take a limit of 200. A paste that would make the note 250 characters is stored as its first 200 characters today it would be stored as all 250. The counter reads "200 / 200". A note of "Too expensive" shows "13 / 200". With the limit at 0, or with any existing constructor, the setter is the bare StateSetter, no counter is composed, and the branch emits the same UI it does now, plus one empty replace group.

One edge remains. If noteState already holds a note longer than the limit, for example restored from earlier input, the field still shows it in full and the counter reads something like "240 / 200". Only new input is clipped. I think that is right: silently rewriting stored state during composition would be worse, and the over-limit counter makes the situation visible. The next edit clips it back.

I leave the loading handling alone. The field is still disabled while loading, so no clipping happens then. The counter stays visible, since it is only a readout.

A test should pin several things. A setter built with a positive limit stores at most that many chars. A boundary surrogate pair is dropped whole. A limit of zero passes text through unchanged and composes no counter. Changing the limit across recompositions makes the new limit take effect. The counter text follows the "length / limit" form, including the case where the stored note is already over the limit.

@@ -53,17 +53,32 @@
     * each row's action. The default branch hands it to its click action.
     */
    public final MutableState state;
+   /**
+    * Upper bound on the note length for kind 1. Typed or pasted text beyond it is cut off before it
+    * reaches the note state, and a "length / limit" counter is shown under the field. Zero or less
+    * means no limit and no counter. Kind 0 and the default branch ignore it.
+    */
+   public final int noteLimit;
 
    /**
     * The fourth argument is stored in secondary, not state. For kind 1 it must be the note state
     * holding a String, while state holds the chosen reason key.
     */
    public CancelFlowContent(Object subject, boolean loading, MutableState state, MutableState secondaryState, int kind) {
+      this(subject, loading, state, secondaryState, kind, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, with a limit on the note length that only kind 1 uses.
+    * A limit of zero or less leaves the note unbounded and shows no counter.
+    */
+   public CancelFlowContent(Object subject, boolean loading, MutableState state, MutableState secondaryState, int kind, int noteLimit) {
       this.kind = kind;
       this.subject = subject;
       this.loading = loading;
       this.state = state;
       this.secondary = secondaryState;
+      this.noteLimit = noteLimit;
    }
 
    /**
@@ -73,6 +88,7 @@
       this.kind = 2;
       this.subject = context;
       this.secondary = onSubscribe;
+      this.noteLimit = 0;
       this.loading = loading;
       this.state = state;
    }
@@ -138,6 +154,7 @@
             Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifier, scrollState);
             String detail = (String) subject;
             MutableState noteState = (MutableState) secondary;
+            int noteLimit = this.noteLimit;
             // The column stacks its children from the top and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, BiasAlignment.START, composer2, 0);
             int keyHash = ComposeKeys.currentCompositeKeyHash(composer2);
@@ -230,11 +247,27 @@
             // text.
             String note = (String) noteState.getValue();
             composer2.startReplaceGroup(1908391589);
+            boolean limitChanged = composer2.changed(noteLimit);
             Object rememberedValue3 = composer2.rememberedValue();
-            // Unlike onSelect, this setter has no changed check and is built once, so it keeps the
-            // note state from the first composition.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateSetter(noteState, 12);
+            // Unlike onSelect, this setter does not check the note state and is rebuilt only when
+            // the note limit changes, so it keeps the note state from the first composition.
+            if (limitChanged || rememberedValue3 == empty) {
+                Function1 setNote = new StateSetter(noteState, 12);
+                if (noteLimit > 0) {
+                    // Text longer than the limit is cut to it before it reaches the note state. The
+                    // cut steps back one char rather than split a surrogate pair, so a character at
+                    // the boundary is dropped whole instead of leaving half of it behind.
+                    rememberedValue3 = (Function1<Object, Object>) text -> {
+                        String typed = (String) text;
+                        if (typed != null && typed.length() > noteLimit) {
+                            int end = Character.isHighSurrogate(typed.charAt(noteLimit - 1)) ? noteLimit - 1 : noteLimit;
+                            typed = typed.substring(0, end);
+                        }
+                        return setNote.invoke(typed);
+                    };
+                } else {
+                    rememberedValue3 = setNote;
+                }
                 composer2.updateRememberedValue(rememberedValue3);
             }
             Function1 onNoteChange = (Function1) rememberedValue3;
@@ -243,6 +276,17 @@
             // next pass. The field spans the full width and is editable only while loading is
             // false.
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(note, onNoteChange, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, !loading, null, SubscriptionLambdas.cancelNoteLabel, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer2, 1573296, 805306368, 7864240);
+            // The counter lives in its own replace group, opened whether or not a limit is set, so
+            // turning the limit on or off keeps the column's children in step.
+            composer2.startReplaceGroup(1908399811);
+            if (noteLimit > 0) {
+                // Shows the current note length against the limit, for example "13 / 200". A note
+                // stored before the limit applied can read above it until it is next edited.
+                int noteLength = note == null ? 0 : note.length();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(modifier, 4));
+                TextKt.Text(noteLength + " / " + noteLimit, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+            }
+            composer2.end(false);
             // Closes the column node; by this point every group and node this branch opened has
             // been closed.
             composer2.end(true);
